The token response reader is hard to follow. In the outer loop, the end of the structure is recognised only in the innermost branch, so every test above it needs its own null check. The whole NewDeviceMetadata loop also sits inline in one of those branches, with its own end test placed last.

Make the end of a structure the first thing decided in both loops, and separate the reading of device metadata from the reading of token fields. This should make adding or checking a field safer. Results for every input must stay exactly as they are, and callers should notice nothing.

The outer loop asks the iterator for an index once per pass and then works through a ladder of comparisons. The value is an Integer that is null when the structure is finished, and that is the ordinary way for the loop to end. The ladder nevertheless treats null as the last possibility. The first test guards with fVarF != null, the next five guard with fVarF == null ||, and only the innermost branch asks whether the value is null and returns the tokens.

The cost is mostly in reading. To confirm that a finished structure returns a result, I have to carry null through six conditions and check that each one sends it further inward. If someone adds a field and forgets the null half of its condition, the loop throws a NullPointerException on unboxing at the end of any body that reaches that test. The repeated guards exist only because the end of the structure is decided so late.

The second difficulty is the NewDeviceMetadata branch. It creates an ErrorPayload, two bindings and a second iterator, then runs a complete loop of its own in the middle of the ladder. That loop has the same weakness on a smaller scale: null fails the test for s7, fails the test for s22, and only then reaches the branch that builds the DeviceMetadata and breaks. The break leaves the inner loop only, which is easy to misread when two endless loops are nested this deeply.

I want to test for null straight after it.f() and return the AuthenticationTokens there. Past that point the index is known to be present, so all six comparisons can lose their null halves and the innermost branch shrinks to it.a(). The comment there remains right: an index that matches nothing goes to it.a() and the loop continues, and null is still the only thing that leaves the outer loop normally.

The device metadata loop moves into a private static method that takes the ByteReader and returns a DeviceMetadata. With a method around it, the finished case is a plain return, and the assignment to builder.newDeviceMetadata stays in the branch that matched the field. The nested iterator is still obtained from the same reader at the same moment, after the outer iterator has reported s4.index, so the order of reads is unaffected.

Take a body with AccessToken and then ExpiresIn, which gives s.index, s2.index and null. Today the first pass fills accessToken through c(), the second fills expiresIn through b(), and the third takes null through six field tests and one final null test before returning. With the new order the first two passes make the same assignments with the same calls, and the third returns at the first test. The builder holds the same values when it is passed to AuthenticationTokens.

For the nested structure, suppose the iterator gives the index for DeviceGroupKey, then the one for DeviceKey, then null. At present deviceGroupKey is assigned from the first c() and deviceKey from the second, and null lands in the third test, which creates the DeviceMetadata. Afterwards the same two assignments happen in the same order and null returns the new DeviceMetadata at once. The outer loop then carries on with whatever token fields follow, just as it does after the break today.

Some less ordinary inputs need the same care. An empty nested structure gives null immediately, and both forms build a DeviceMetadata from an untouched payload instead of leaving the field unset. A repeated NewDeviceMetadata creates a fresh payload each time, so the later structure replaces the earlier one completely and the two are not merged. Because the payload is local to the method, that stays true. Unmatched indexes still go to a() on whichever iterator reported them.

The order of comparisons matters enough to keep. The outer ladder tests s, s2 and the remaining bindings in sequence, and the nested loop tests the group key before the device key. I keep both sequences, so even if two bindings ever carried equal indexes, the same one would win. Keeping ExpiresIn on b() and the other token fields on c() is just as important, since the branches look alike and a swap would be easy to miss.

I considered flattening the outer ladder into a single chain of else-if branches as well. That would read better still, but it would re-indent and reorder every branch at once, making an accidental mismatch between an index and its builder field harder to spot. With the finished case handled first and the nested loop gone, what is left of the ladder is short and each condition is a single comparison, so I leave the branches where they are.

Another possibility is to build the nested bindings once and share them between calls, since they are currently rebuilt each time the structure appears. I leave that alone. The index may well be set when a binding is registered with a descriptor, and whether such objects can safely be shared would have to be checked first. It is a performance question anyway, not one of readability. The method's comment states that the bindings are built on every call, so the present behaviour stays documented.

A test should pin down equivalence. One case should place NewDeviceMetadata between two token fields and confirm that the field after it is still read, since that covers the return from the nested loop. Others should cover an empty body, an empty nested structure, an unknown field at each level, and a repeated NewDeviceMetadata whose second occurrence has only one key, where the missing key must not be carried over from the first. No public signature changes, so nothing that uses the class should need adjusting.

@@ -40,25 +40,24 @@
             // then ExpiresIn yields s.index, then s2.index, then null, so accessToken is filled
             // via c(), expiresIn via b(), and the result is returned.
             Integer fVarF = it.f();
-            if (fVarF != null && fVarF.intValue() == s.index) {
+            if (fVarF == null) {
+                return new AuthenticationTokens(builder);
+            }
+            if (fVarF.intValue() == s.index) {
                 builder.accessToken = it.c();
             } else {
-                if (fVarF == null || fVarF.intValue() != s2.index) {
+                if (fVarF.intValue() != s2.index) {
                     int i2 = s3.index;
-                    if (fVarF == null || fVarF.intValue() != i2) {
+                    if (fVarF.intValue() != i2) {
                         int i3 = s4.index;
-                        if (fVarF == null || fVarF.intValue() != i3) {
+                        if (fVarF.intValue() != i3) {
                             int i4 = s5.index;
-                            if (fVarF == null || fVarF.intValue() != i4) {
+                            if (fVarF.intValue() != i4) {
                                 int i5 = s6.index;
-                                if (fVarF == null || fVarF.intValue() != i5) {
+                                if (fVarF.intValue() != i5) {
                                     // An index matching none of the six bindings goes to it.a()
                                     // and the loop continues. Only null leaves the outer loop.
-                                    if (fVarF != null) {
-                                        it.a();
-                                    } else {
-                                        return new AuthenticationTokens(builder);
-                                    }
+                                    it.a();
                                 } else {
                                     builder.tokenType = it.c();
                                 }
@@ -66,33 +65,7 @@
                                 builder.refreshToken = it.c();
                             }
                         } else {
-                            ErrorPayload payload = new ErrorPayload(16);
-                            // These nested bindings are rebuilt each time NewDeviceMetadata
-                            // appears.
-                            FieldBinding2 s7 = new FieldBinding2(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("DeviceGroupKey")}), 0);
-                            FieldBinding2 s22 = new FieldBinding2(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("DeviceKey")}), 0);
-                            Deserializer.FieldIterator nested = StringFormatter.iterateFields(NavCheckHelper.structOf(s7, s22), reader);
-                            while (true) {
-                                Integer fVarF2 = nested.f();
-                                int i6 = s7.index;
-                                if (fVarF2 == null || fVarF2.intValue() != i6) {
-                                    int i = s22.index;
-                                    if (fVarF2 != null && fVarF2.intValue() == i) {
-                                        payload.deviceKey = nested.c();
-                                    } else if (fVarF2 == null) {
-                                        // A null nested index stores the DeviceMetadata and breaks
-                                        // back to the outer loop, which goes on reading the
-                                        // remaining token fields. Unmatched nested indexes go to
-                                        // nested.a().
-                                        builder.newDeviceMetadata = new DeviceMetadata(payload);
-                                        break;
-                                    } else {
-                                        nested.a();
-                                    }
-                                } else {
-                                    payload.deviceGroupKey = nested.c();
-                                }
-                            }
+                            builder.newDeviceMetadata = readNewDeviceMetadata(reader);
                         }
                     } else {
                         builder.idToken = it.c();
@@ -105,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Reads one NewDeviceMetadata structure up to its end. The bindings and the payload are built
+     * on every call, so a repeated structure takes nothing over from an earlier one.
+     */
+    private static DeviceMetadata readNewDeviceMetadata(ByteReader reader) {
+        ErrorPayload payload = new ErrorPayload(16);
+        FieldBinding2 groupKey = new FieldBinding2(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("DeviceGroupKey")}), 0);
+        FieldBinding2 deviceKey = new FieldBinding2(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("DeviceKey")}), 0);
+        Deserializer.FieldIterator nested = StringFormatter.iterateFields(NavCheckHelper.structOf(groupKey, deviceKey), reader);
+        while (true) {
+            Integer index = nested.f();
+            if (index == null) {
+                return new DeviceMetadata(payload);
+            }
+            if (index.intValue() == groupKey.index) {
+                payload.deviceGroupKey = nested.c();
+            } else if (index.intValue() == deviceKey.index) {
+                payload.deviceKey = nested.c();
+            } else {
+                nested.a();
+            }
+        }
+    }
 }
